When the message list shows the wrong contact, an empty digest or no rows, nothing in the log explains why. Messages that are neither text nor image get a blank digest silently. A conversation that doesn't involve the logged-in user is shown under its creator without comment. A user id stored in an unexpected form crashes the screen without saying which conversation held it. Please make the message screen leave enough in logcat to trace each of these to a conversation, keeping message text and nicknames out. What the list shows, and when it fails, must stay the same.

The observer on `observeLatestMessage` turns an incoming message into a contact row. It reads two user ids from the conversation attributes, builds a digest from the message type, and compares the creator id with the logged-in user to decide whose details to show. Each step has a path that goes wrong quietly or fails with little context, and there is no logging around any of them. Someone looking at a bad row has only the row to go on.

The ids are the sharpest case. Each is read with `as? Double`, falling back to `as Int`. Suppose `target_user_id` holds the Long 12. The first cast gives null and the second throws a `ClassCastException`. A missing attribute fails at the same spot, because null cannot be cast to `Int`. The stack trace leads to the line, and the exception may name the types, but neither identifies the conversation with the odd data, which is what I need to find it.

I want to keep that failure exactly as it is. Falling back to a default id or skipping the message would change what the user sees, and could hide bad data behind a plausible row. So I put the same cast expression in a small private helper, `readUserId`, which first checks whether the value is a Double or an Int and logs an error if it is neither. For the Long 12 it logs the conversation id, the key `target_user_id` and the type `java.lang.Long`, then runs the same cast, which throws as today. For 7.0 it logs nothing and returns 7, as now.

The helper takes the attribute value rather than the attribute map. The call sites keep the lookups they already have, and the helper needs no assumption about the map's exact type. It also means both ids report in the same format. The creator id is still read before the creator's avatar and nickname, and the target id before the target's, so when both ids are bad, the creator id is still the one that fails first.

The digest is the second gap. The `when` on `message.message` handles image and text messages, and everything else becomes an empty string. That is a reasonable display choice, but an audio message and a custom type look identical in the list: a row with no preview. I keep the empty string as the result of the `else` branch and log a warning before it with the conversation id and the message class. A small `typeName` helper does the naming and copes with null, so the logging itself cannot fail on a missing value.

The third gap is the choice of contact. Today the code tests `contactUserId == GlobalVariable.loginUser?.userId` and treats every other outcome as a conversation created by the other person. Take creator 7, target 12 and no logged-in user. The comparison is 7 against null, so the `else` branch runs and the row shows user 7. If user 7 is really the person holding the phone, they see themselves as the contact. With the new lines the same row is shown, but a warning first says that login user null is neither creator 7 nor target 12, and gives the conversation id.

I write that check as "matches neither id" rather than only "is null", because it then also covers a stale or switched account for which the `else` branch is just as doubtful. With login user 12 in the same conversation, the id matches the target, so there is no warning and creator 7 is shown correctly. I read the login id once into a local and use it for both the warning and the branch, so the log cannot disagree with the decision it describes.

Beyond the warnings, a few debug lines make the normal flow traceable: one when a latest message arrives, and one in each branch with the chosen user id and the unread value. The contact list observer gets similar treatment. It already replaces null with an empty list, so a null list and an empty one look the same on screen. Now null produces a warning and anything else logs its size, before the adapter data is set by the same assignment as before.

Logcat ends up in bug reports, so I limit the content to conversation ids, numeric user ids, types, sizes and the unread flag. Message text, nicknames and avatar addresses stay out. The main activity creates this fragment without arguments, and that still works, since I add only private members and a companion object holding the tag.

A test should pin the behaviour more than the wording. A Long or missing id still throws, with an error logged beforehand that carries the key and conversation id. An unsupported message type still gives an empty digest plus a warning. A null login user still yields the creator's row plus a warning, while a login user matching either side yields none. It is also worth asserting that a known nickname and message text never appear in captured output.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +59,24 @@
         messageList.adapter = adapter
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         contactUsersLiveData.observe(viewLifecycleOwner){
+            if (it == null) {
+                Log.w(TAG, "contact list is null, showing an empty list")
+            } else {
+                Log.d(TAG, "contact list updated, size=${it.size}")
+            }
             adapter.data = it ?: arrayListOf()
         }
         observeLatestMessage.observe(viewLifecycleOwner){message:LatestMessage ->
+            val conversationId = message.conversation.conversationId
+            Log.d(TAG, "latest message, conversation=$conversationId, type=${typeName(message.message)}")
             //对message显示进行处理：将联系人忽略，只显示对方；将消息内容截断显示
             val attributes = message.conversation.attributes
             // 用户id可能以Double或Int形式存储
-            val contactUserId = (attributes["create_user_id"] as? Double ?: attributes["create_user_id"] as Int).toInt() // create_user_id
+            val contactUserId = readUserId(attributes["create_user_id"], "create_user_id", conversationId)
             val contactAvatar = attributes["create_user_avatar"] as? String
             val contactNickname = attributes["create_user_name"] as? String
 
-            val friendUserId = (attributes["target_user_id"] as? Double ?: attributes["target_user_id"] as Int).toInt()
+            val friendUserId = readUserId(attributes["target_user_id"], "target_user_id", conversationId)
             val friendAvatar = attributes["target_user_avatar"] as? String
             val friendNickname = attributes["target_user_name"] as? String
 
@@ -81,20 +89,61 @@
                     (message.message as LCIMTextMessage).text.take(15)
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "no digest for message type ${typeName(message.message)}, conversation=$conversationId"
+                    )
                     ""
                 }
             }
 
+            val loginUserId = GlobalVariable.loginUser?.userId
+            if (loginUserId != contactUserId && loginUserId != friendUserId) {
+                // The creator is shown in this case, which may not be the other party.
+                Log.w(
+                    TAG,
+                    "login user $loginUserId is neither creator $contactUserId nor target $friendUserId, " +
+                        "showing the creator, conversation=$conversationId"
+                )
+            }
+
             // 会话由自己创建时显示对方信息，否则显示创建者信息
-            if(contactUserId == GlobalVariable.loginUser?.userId){
+            if(contactUserId == loginUserId){
                 // The row is unread unless this contact's chat is the one currently open.
                 val unread = GlobalVariable.currentContactUser?.userId != friendUserId
+                Log.d(TAG, "showing target $friendUserId, unread=$unread, conversation=$conversationId")
                 contact(ContactUser(friendUserId, friendAvatar, friendNickname, digest, unread))
             }else{
                 val unread = GlobalVariable.currentContactUser?.userId != contactUserId
+                Log.d(TAG, "showing creator $contactUserId, unread=$unread, conversation=$conversationId")
                 contact(ContactUser(contactUserId, contactAvatar, contactNickname, digest, unread))
             }
         }
         return root
     }
+
+    /**
+     * Converts a user id stored in the conversation attributes as Double or Int.
+     *
+     * Any other value, null included, is logged with its key and conversation before the cast
+     * throws.
+     */
+    private fun readUserId(value: Any?, key: String, conversationId: String?): Int {
+        if (value !is Double && value !is Int) {
+            Log.e(
+                TAG,
+                "unexpected user id, key=$key, type=${typeName(value)}, conversation=$conversationId"
+            )
+        }
+        return (value as? Double ?: value as Int).toInt()
+    }
+
+    /**
+     * Class name for log output; the value itself may be private and is never logged.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "MessageFragment"
+    }
 }
